Some play and pause commands leave the player stuck. A resume ("3") for a url other than the one loaded resets the player and then calls start on an empty player. A pause ("2") for a new url records that url without loading it, so later commands for it do nothing. Every command should leave the stored url matching what the player actually holds.

In onStartCommand, the "voiceData" preference "mVoice" is supposed to mirror the url the player holds. Today it is rewritten for any differing url, whatever the action. When the stored url is non-empty and differs from voiceUrl, the player is always reset. Yet creatPlayer only runs for "1". The "3"-to-"1" conversion covers only an empty stored url. So with "mVoice" = a, voiceUrl = b and action "3", the code stores b, resets the player and then calls start() on a player that was just reset. MediaPlayer treats that as an error and enters its Error state. A following "1" for b finds the stored url equal to b and reloads nothing. A "3" for b calls start() again on the broken player, so b never plays. The same path with "2" calls pause() right after reset, with the same effect. With an empty stored url and action "2", b is recorded although nothing is loaded. Afterwards "1" for b does nothing, and "3" for b starts a player that holds no source.

The root problem is that recording and resetting are tied to "the url changed" rather than to "a url is being loaded". I want one flag saying whether the player already holds voiceUrl, meaning a non-empty stored url equal to it. When it does not, "3" becomes "1", as the existing comment already intends for the empty case. Recording the url, resetting and calling creatPlayer then happen together, only for "1", and reset is skipped while the stored url is empty because the player is still new and idle. I could instead keep the two branches and patch each action inside them. That would duplicate the same four-way logic twice and still leave "2" rewriting "mVoice".

For "2", the sensible meaning is "pause what is playing". With a stored url it pauses whatever is loaded, even if voiceUrl names another item, and it leaves "mVoice" untouched. A later "3" for the new url is then converted to "1" and loads it properly. With an empty stored url there is nothing loaded, so the pause is skipped. A "3" that reaches the start() call now always means the player holds voiceUrl. The comments above both blocks have to say this instead of the old branch description.

Under the new lines, "mVoice" = a with voiceUrl b and action "3" stores b, resets, and creatPlayer prepares b, so b plays. "mVoice" empty with a and action "2" stores nothing and calls nothing, and a later "1" for a loads it. Unchanged cases stay as they are. "1" for the url already held does nothing, "3" for it resumes, and "2" for it pauses. A test should pin down all three repaired sequences, namely "3" after a url change, "2" on a fresh player followed by "1", and "2" with a different url followed by "3". Each should end with "mVoice" equal to the track that is actually prepared.

One case stays out of scope. A "3" can arrive while the held url is still preparing, either from creatPlayer or from the completion chain, and start() is not valid in that state. Handling it would need tracking of the prepare state, which is probably a separate concern.

@@ -146,36 +146,32 @@
 
         SharedPreferences voiceData = getSharedPreferences("voiceData", MODE_PRIVATE);
         String mGetVoice = voiceData.getString("mVoice", "");
-        // With no url in the player there is nothing to resume, so "3" plays the url as "1" does.
-        if (mGetVoice.length() == 0 && action.equals("3")) {
+        // Unless the player already holds voiceUrl there is nothing to resume, so "3" plays the
+        // url as "1" does.
+        boolean isSameVoice = mGetVoice.length() > 0 && mGetVoice.equals(voiceUrl);
+        if (!isSameVoice && action.equals("3")) {
             action = "1";
         }
 
-        // Stored url differs: record the new one and reset the player to idle before loading.
-        // Stored url empty: the player is still new and idle, so no reset. Stored url equals
-        // voiceUrl: nothing is reloaded and only "2" or "3" below act.
-        if (!(mGetVoice.equals(voiceUrl)) && mGetVoice.length() > 0) {
+        // Only a url that is actually loaded is recorded. "1" with a url the player does not hold
+        // stores it and loads it, resetting the player to idle first unless it is still new.
+        // Stored url equals voiceUrl: nothing is reloaded and only "2" or "3" below act.
+        if (!isSameVoice && action.equals("1")) {
             SharedPreferences.Editor edit = voiceData.edit();
             edit.putString("mVoice", voiceUrl);
             edit.commit();
-            mMediaPlayer.reset();
-            if (action.equals("1")) {
-                creatPlayer(voiceUrl);
-            }
-        } else if (mGetVoice.length() == 0) {
-            SharedPreferences.Editor edit = voiceData.edit();
-            edit.putString("mVoice", voiceUrl);
-            edit.commit();
-            if (action.equals("1")) {
-                creatPlayer(voiceUrl);
-            }
-
-        }
-
-        // Pause and start act on whatever the player currently holds, so a "3" with an unchanged
-        // url resumes the current track.
+            if (mGetVoice.length() > 0) {
+                mMediaPlayer.reset();
+            }
+            creatPlayer(voiceUrl);
+        }
+
+        // "2" pauses whatever the player currently holds and is skipped when nothing was ever
+        // loaded; "3" only gets here when the player holds voiceUrl, so it resumes that track.
         if (action.equals("2")) {
-            mMediaPlayer.pause();
+            if (mGetVoice.length() > 0) {
+                mMediaPlayer.pause();
+            }
         } else if (action.equals("3")) {
             mMediaPlayer.start();
         }
